The payment-type filter popup cannot show the "all" choice as selected: after "all" is tapped no row is highlighted and the "all" button keeps its plain look, so reopening the popup gives no hint of the active filter. The "all" state is also stored as a bare magic index. Tapping "all" again re-posts the same event, which a repeat tap on a row does not do. The screen that owns the popup also has no way to preselect a type, for example to restore a saved filter, or to ask which type is currently chosen. All of these are wanted.

The popup keeps one piece of state, defItem. It starts at -1, which means nothing has been picked yet. A row tap sets it to that row's position, and the "all" button sets it to 10. The adapter's convert only applies colours once defItem is no longer -1. It then styles the row at defItem as selected and every other row as unselected. Since 10 matches none of the five positions (0 to 4), tapping "all" leaves every row unselected. That is the intended effect, but it relies on an arbitrary number, and the comment has to explain why 10 happens to work.

The real gap is visual and functional. When "all" is chosen, nothing in the popup says so. tv_all is never restyled, so it looks the same whether "all" is active or not. The owning activity keeps the popup in a field and probably reopens the same instance, so the user sees five unselected rows and a neutral button, with no sign that "all" is active. There is also an asymmetry. A repeat tap on the highlighted row is ignored and leaves the popup open, but a repeat tap on "all" posts another EventBusPowerData("", "全部") and dismisses every time.

The third gap concerns the caller. The popup only ever pushes choices out through EventBus. If the activity restores a saved filter, it has no way to tell the popup which type to highlight. It also cannot read back the current choice without tracking the events itself.

I am replacing the magic numbers with two named states. NO_SELECTION keeps the value -1, so the "nothing picked yet, keep layout defaults" rule in convert stays the same. ALL_SELECTED is a distinct negative value, -2. Both sit outside the range of row positions, so the highlight comparison defItem == position can never match them. That gives the same result as 10 did for the rows, but it no longer depends on the list having fewer than eleven entries. I did consider keeping 10 and just naming it. A negative sentinel is clearer, though, because it can never collide with an index.

For the button's look I am adding a small helper that styles tv_all with the same two palettes the rows use. It uses color_5276D6 with bage_527d6 when "all" is active, and color_333333 with bage_f3f3f3 otherwise. It follows the same rule as the rows: while defItem is NO_SELECTION it does nothing, so the button keeps its layout defaults until the first choice. After that it always styles explicitly. The helper has to run everywhere defItem changes. That means the "all" click, setDefSelect inside the adapter (so picking a row switches the "all" highlight off), and the new preselect path. setDefSelect lives in the anonymous CommonAdapter subclass, but it can still call the outer private helper.

The "all" click gets the same repeat guard the rows have. If defItem is already ALL_SELECTED, the tap returns early, posts nothing, and leaves the popup open. Otherwise it posts the event exactly as before, sets ALL_SELECTED, restyles the button, notifies the adapter and dismisses. Subscribers will notice this: a second "all" tap in a row no longer produces an event. That is the point of the change, and it matches the row behaviour.

For the caller I am adding a public setSelectedPaymentId. It takes the same ids the events carry: "1" to "5" select the matching row, and "" selects "all". This mirrors the id posted by the "all" button, so an activity can pass back whatever it last received. The method does not post an event, because restoring a filter is not a new choice. A null or unknown id is ignored and the current selection stays. Going back to NO_SELECTION after styling has happened would be wrong, because convert skips styling at -1. Recycled views and tv_all would then keep a stale highlight. A matching getSelectedPaymentId returns the chosen row's getComId(), "" for "all", and null while nothing has been picked.

Timing is the main edge case. The activity builds the popup with new PaymentStatePopupView(mActivity) and hands it to XPopup, and onCreate probably runs only when the popup is first shown. Before that, list is empty, and commonAdapter and tv_all are null. So the setter checks commonAdapter. If it is null, the id goes into a pending field. onCreate applies and clears that field after initPower and after the "all" listener is wired, when both views exist and the list holds all five types. Once the popup exists, the setter applies the choice directly and calls notifyDataSetChanged. The lookup walks list comparing getComId() with equals, so the string ids "1" to "5" defined in getDefaultData are matched as strings.

Take the user who taps "all" on a fresh popup. Today defItem becomes 10, all five rows turn grey with bage_f3f3f3, tv_all looks unchanged, and on reopening a second "all" tap posts "全部" again. With the change, defItem becomes ALL_SELECTED, the rows are grey as before, tv_all turns color_5276D6 on bage_527d6, and the second tap is ignored and leaves the popup open.

Now take an activity that calls setSelectedPaymentId("3") before the first show. Today that is impossible. With the change, "3" waits in the pending field. onCreate resolves it to index 2 and sets defItem to 2. The third row ("滞期费") draws highlighted, tv_all draws in the unselected palette, and no event is posted. A later tap on that row is a repeat tap and is ignored, like any other repeat.

Some things stay exactly as they are. The five types, their order and ids, the event payloads, the two-column non-scrolling grid, and the behaviour before any choice are all unchanged. The existing call site still compiles and gets the same popup. Both new public members are purely additive. The header comment and the comments in convert and next to the "all" click need updating, because they describe -1 and 10 as the only special values.

A test should pin down several things. After "all", no row carries the selected palette and tv_all does. A second "all" tap posts nothing. Picking a row after "all" returns tv_all to the unselected palette. A preselect made before onCreate is applied once the popup is created, and it posts nothing. An unknown id or null leaves the previous selection in place. getSelectedPaymentId reports "", a row's id, or null as appropriate.

@@ -2,7 +2,9 @@
  * Drop-down popup offering five fixed payment types in a two-column grid; it reports the pick
  * through EventBus as an id and a label. onCreate fills the list, builds the adapter over it, then
  * wires the "all" button. The list is filled before the adapter exists, so the first draw already
- * shows all five. defItem tracks the highlighted row, and -1 means nothing has been picked yet.
+ * shows all five. defItem tracks the highlighted row: NO_SELECTION means nothing has been picked
+ * yet and ALL_SELECTED means the "all" button is the active choice, which is then highlighted too.
+ * Callers may preselect a type with setSelectedPaymentId, even before the popup is first shown.
  */
 package com.obmetra.goodluck.popup;
 
@@ -26,8 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentStatePopupView extends PartShadowPopupView {
+    // Both lie outside the row positions, so neither ever highlights a row.
+    private static final int NO_SELECTION = -1;
+    private static final int ALL_SELECTED = -2;
     private RecyclerView recyclerView;
-    private int defItem = -1;
+    private int defItem = NO_SELECTION;
+    // Id handed to setSelectedPaymentId before onCreate; applied once the list and views exist.
+    private String pendingPaymentId;
 
     public PaymentStatePopupView(@NonNull Context context) {
         super(context);
@@ -63,10 +70,10 @@
             protected void convert(ViewHolder holder, PowerListInfo c, int position) {
                 holder.setText(R.id.tv_location, c.getComName());
 
-                // While defItem is -1 no style is applied, so rows keep their layout defaults.
-                // After any choice each row is styled explicitly, so recycled views don't carry a
-                // stale highlight.
-                if (defItem != -1) {
+                // While defItem is NO_SELECTION no style is applied, so rows keep their layout
+                // defaults. After any choice, including "all", each row is styled explicitly, so
+                // recycled views don't carry a stale highlight.
+                if (defItem != NO_SELECTION) {
                     if (defItem == position) {
                         holder.setTextColor(R.id.tv_location, getResources().getColor(R.color.color_5276D6));
                         holder.setBackgroundRes(R.id.tv_location, R.drawable.bage_527d6);
@@ -94,6 +101,7 @@
                 // Rebinding all rows moves the highlight. For example, tapping the third type sets
                 // defItem to 2, so index 2 is restyled as selected and the rest as unselected.
                 defItem = position;
+                updateAllButton();
                 notifyDataSetChanged();
             }
 
@@ -118,13 +126,83 @@
         // "All" sends an empty id with the label 全部.
         tv_all.setOnClickListener(view -> {
             //全部
+            // A repeat tap on "all" while it is already chosen is ignored, like a repeat tap on a row.
+            if (defItem == ALL_SELECTED) {
+                return;
+            }
             EventBus.getDefault().post(new EventBusPowerData("", "全部"));
-            // 10 is past the last index, 4, so afterwards no row is highlighted and every type can
-            // be picked again.
-            defItem = 10;
+            // ALL_SELECTED matches no row, so every row is restyled as unselected and can be
+            // picked again, while the "all" button itself is highlighted.
+            defItem = ALL_SELECTED;
+            updateAllButton();
             commonAdapter.notifyDataSetChanged();
             dismiss();
         });
+        if (pendingPaymentId != null) {
+            String id = pendingPaymentId;
+            pendingPaymentId = null;
+            setSelectedPaymentId(id);
+        }
+    }
+
+    /**
+     * 设置当前选中的付款类型，不发送事件
+     * @param comId "1"~"5" 选中对应类型，"" 选中全部；null 或其他值忽略
+     */
+    public void setSelectedPaymentId(String comId) {
+        if (commonAdapter == null) {
+            pendingPaymentId = comId;
+            return;
+        }
+        int index = indexOfPaymentId(comId);
+        if (index == NO_SELECTION) {
+            return;
+        }
+        defItem = index;
+        updateAllButton();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的付款类型id，全部返回 ""，尚未选择返回 null
+     */
+    public String getSelectedPaymentId() {
+        if (defItem == ALL_SELECTED) {
+            return "";
+        }
+        if (defItem >= 0 && defItem < list.size()) {
+            return list.get(defItem).getComId();
+        }
+        return null;
+    }
+
+    private int indexOfPaymentId(String comId) {
+        if (comId == null) {
+            return NO_SELECTION;
+        }
+        if (comId.isEmpty()) {
+            return ALL_SELECTED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (comId.equals(list.get(i).getComId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateAllButton() {
+        // Like the rows, the button keeps its layout defaults until the first choice.
+        if (defItem == NO_SELECTION) {
+            return;
+        }
+        if (defItem == ALL_SELECTED) {
+            tv_all.setTextColor(getResources().getColor(R.color.color_5276D6));
+            tv_all.setBackgroundResource(R.drawable.bage_527d6);
+        } else {
+            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
+            tv_all.setBackgroundResource(R.drawable.bage_f3f3f3);
+        }
     }
 
     @Override
